TextButton spells out the same centered row three times, once each for the Leading, Trailing and Hidden icon placements. The label, its alignment and the 8.dp gap are copied between them, so a change to one placement can easily miss the others. The enabled/disabled content color choice is also written twice, and the click handler tests a condition that is always true by the time it is reached. Please remove this duplication so that the label row is described in one place. Buttons must look and behave exactly as they do now, including the different icon tints, and the public signatures must stay as they are.

The Leading, Trailing and Hidden branches of the `when` in `TextButton` each open a `Row` with the same `Modifier.align(Alignment.Center)` and the same `Alignment.CenterVertically`. Each of them also draws the same `Text`, with `contentColor`, `TextAlign.Center` and `textStyle`. The only real difference is whether there is an icon, and on which side of the label it sits. Leading and Trailing additionally repeat the `spacerWidth(8.dp)` gap between icon and label.

The cost of this is drift. Someone who wants a different gap, or a line limit on the label, has to make the same change in two or three branches, and nothing in the code reports a branch that was missed. The icon tints do differ between the branches on purpose, and the comments say so, but that deliberate difference is hard to spot among so many identical lines.

Two smaller repetitions belong to the same cleanup. The expression `if (enabled) colors.contentColor() else colors.disabledContentColor()` is written once as the target of `animateColorAsState` and again as the leading icon's tint. In the click lambda, the first condition is `enabled || clickWhenDisabled`, and its `else` branch then asks `!enabled`. That branch is reached only when both flags are false, so the second question always has the answer true.

I want one private composable, `TextButtonRow`, that owns the row, the label and the gap. It takes the text, color and style, plus two optional composable slots named `leadingIcon` and `trailingIcon`, both null by default. Each branch then states only what is special about it: Leading fills the first slot, Trailing fills the second, and Hidden fills neither. The function is an extension on `BoxScope`, because `Modifier.align(Alignment.Center)` needs that receiver, and this calls for one new import.

An alternative is to pass the `IconPlacement` itself into the helper and decide there what to draw. That only moves the `when` elsewhere, and the helper would also need `colors` and the enabled state to choose the tints. Slots keep the tint decision in `TextButton`, next to the comments that explain it, and leave the helper concerned with layout only.

Another option is a helper that wraps only the `Text` call. It would remove the repeated label arguments, but the three rows and the two gaps would remain, and those are just as likely to drift apart. Extracting only the `Row` has the opposite weakness, because the label would still be written three times. The whole row is the unit that is actually repeated, so that is the unit I extract.

I leave the Top placement alone. It probably stacks its icon and label vertically, so it does not share the row or the horizontal gap. Forcing it through the same helper would need an orientation switch that serves a single caller, and the result would be harder to read than what it replaces.

The tints need the most care. The leading icon follows the enabled state immediately, whereas the label uses the animated `contentColor`. I therefore name the unanimated choice `targetContentColor`, give it to `animateColorAsState`, and use the same value for the leading icon. Using `contentColor` for that icon would look like a natural simplification, but it would make the icon fade, which is a visible change. The trailing icon keeps calling `colors.contentColor()` whatever the enabled state, as its comment describes.

Take a button with a Leading icon whose `enabled` goes from true to false. Under the present lines the icon's tint becomes `colors.disabledContentColor()` at once, while the label starts fading toward that same color. Under the new lines `targetContentColor` evaluates to `colors.disabledContentColor()`; the icon receives it directly and the animation receives it as its target. The row still contains the icon, then the 8.dp gap, then the label. With a Trailing icon in the same situation, the row holds the label, the gap and an icon still tinted with `colors.contentColor()`, both before and after.

For the click, take `enabled` false and `clickWhenDisabled` false. Today the first condition is false, `!enabled` is true, and `onDisabledClick` runs. With a plain `else`, the first condition is still false and `onDisabledClick` still runs. When `enabled` is false and `clickWhenDisabled` is true, the first condition holds and `onClick` runs in both versions. No combination of the two flags reaches the `else` with `enabled` true, so the shorter form is equivalent.

One edge case is a placement whose `iconType` is null, since `ButtonIcon` accepts a nullable `ContentState`. The helper checks whether a slot was supplied, not whether the icon inside it is null. The Leading and Trailing branches always supply a slot, so `ButtonIcon` is still called with the null value and treats it as it does now. Checking `iconType` in the helper would silently drop the icon in that case, so I avoid it.

The gap is drawn only together with a slot. That matters for Hidden, which has no spacer today and must not gain one, because even an empty 8.dp would push the label off center. Both slots could in principle be filled at the same time, and the helper would then draw an icon and a gap on each side. No branch does that, and I see no need to forbid it in a private function.

Reading `contentColor` as an argument to the helper does not alter which color the label shows, because the argument is evaluated again on each recomposition as the animation advances. I call `spacerWidth` inside the `Row` content lambda, just as the branches do, so it still resolves if it turns out to depend on the row's scope. The new functions' visibility is private, so nothing outside can come to rely on it, and the header comment should mention the helper because it already describes how the pieces share the work.

A test should pin down what a user of the button can observe. For each of the three placements it should check the order of icon and label, the 8.dp distance between them, and that Hidden shows a centered label with no extra space. It should also check the disabled tints of the leading and trailing icons, since those are the values most easily confused. Finally, all four combinations of `enabled` and `clickWhenDisabled` should be clicked, expecting `onDisabledClick` only when both are false.

@@ -3,7 +3,8 @@
  * show an icon above, before or after the label, and a divider along the bottom. TextButton builds
  * one modifier chain (height, padding, colored shadow, background, clip) and attaches its click
  * through the Modifier.clickable extension defined here, which wraps ComposedClickModifier.
- * ButtonIcon draws the icon slot from a drawable resource or from custom composable content. The
+ * TextButtonRow lays out the label with an optional icon before or after it, and ButtonIcon draws
+ * the icon slot from a drawable resource or from custom composable content. The
  * click lambda is remembered against enabled, clickWhenDisabled and both callbacks, so it is
  * rebuilt whenever any of them changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,7 +71,10 @@
     // When enabled flips, animateColorAsState fades between the two targets instead of jumping;
     // disabling moves containerColor() gradually toward disabledContainerColor().
     val containerColor by animateColorAsState(if (enabled) colors.containerColor() else colors.disabledContainerColor())
-    val contentColor by animateColorAsState(if (enabled) colors.contentColor() else colors.disabledContentColor())
+    // The content color for the current enabled state, without the animation. The label's
+    // contentColor fades toward it, while the leading icon takes it as it is.
+    val targetContentColor = if (enabled) colors.contentColor() else colors.disabledContentColor()
+    val contentColor by animateColorAsState(targetContentColor)
     // The first shape passed in is kept for the lifetime of this composition
     val buttonShape = remember { shape }
 
@@ -95,7 +100,7 @@
             // Example: with enabled false and clickWhenDisabled true, onClick runs; with both
             // false, onDisabledClick runs instead.
             if (enabled || clickWhenDisabled) onClick.invoke()
-            else if (!enabled) onDisabledClick.invoke()
+            else onDisabledClick.invoke()
         }
     }
 
@@ -119,32 +124,29 @@
             }
 
             is IconPlacement.Leading -> {
-                Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+                TextButtonRow(
+                    text = text,
+                    color = contentColor,
+                    style = textStyle,
                     // The leading icon's tint switches at once with enabled instead of following
                     // the animated contentColor.
-                    ButtonIcon(
-                        icon = icon.iconType,
-                        color = if (enabled) colors.contentColor() else colors.disabledContentColor()
-                    )
-                    spacerWidth(8.dp)
-                    Text(text = text, color = contentColor, textAlign = TextAlign.Center, style = textStyle)
-                }
+                    leadingIcon = { ButtonIcon(icon = icon.iconType, color = targetContentColor) }
+                )
             }
 
             is IconPlacement.Trailing -> {
-                Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = text, color = contentColor, textAlign = TextAlign.Center, style = textStyle)
-                    spacerWidth(8.dp)
+                TextButtonRow(
+                    text = text,
+                    color = contentColor,
+                    style = textStyle,
                     // Like the Top case, the trailing icon keeps the enabled content color even
                     // when the button is disabled.
-                    ButtonIcon(icon = icon.iconType, color = colors.contentColor())
-                }
+                    trailingIcon = { ButtonIcon(icon = icon.iconType, color = colors.contentColor()) }
+                )
             }
 
             IconPlacement.Hidden -> {
-                Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = text, color = contentColor, textAlign = TextAlign.Center, style = textStyle)
-                }
+                TextButtonRow(text = text, color = contentColor, style = textStyle)
             }
         }
 
@@ -155,6 +157,34 @@
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
                 color = (if (enabled) colors.contentColor() else colors.containerColor()).copy(alpha = 0.2f)
             )
+        }
+    }
+}
+
+/**
+ * The centered label row shared by the Leading, Trailing and Hidden placements. [color] and
+ * [style] apply to the label only; each icon slot chooses its own tint. The gap next to the label
+ * is drawn only together with an icon slot, so a row without icons holds nothing but the label.
+ */
+@Composable
+private fun BoxScope.TextButtonRow(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+        if (leadingIcon != null) {
+            leadingIcon()
+            spacerWidth(8.dp)
+        }
+
+        Text(text = text, color = color, textAlign = TextAlign.Center, style = style)
+
+        if (trailingIcon != null) {
+            spacerWidth(8.dp)
+            trailingIcon()
         }
     }
 }
